If the user grants fine location in the system settings while the rationale is showing, continuing from the rationale still requests the permission. Continuing should then go straight to the location settings check, as it does when the permission is held from the start.

requestPermissionIfNeeded calls ContextCompat.checkSelfPermission once, on entry, and picks a branch from that answer. In the rationale branch, it hands callback.onRationaleRequired a lambda that calls requestLocationPermissions.requestPermissions unconditionally. The callback decides when to run that lambda, probably after the user has read a dialog, so the entry check can be out of date by then. The user may have switched to the system settings and allowed fine location in the meantime. The lambda ignores this and asks for a permission that the app already holds.

The remedy is to repeat the check inside the lambda, at the moment it runs. If the permission is held, the lambda calls onLocationPermissionGranted.checkLocationSettings with the same activity, settingsObserver and callback as the entry branch; otherwise it makes the request as today. Calling requestPermissionIfNeeded again from the lambda would be shorter, but for a user who is still in the denied state it would reach onRationaleRequired again and show the rationale repeatedly instead of asking. Because the same comparison is now needed twice, I move it into a private isFineLocationGranted, so that both places agree on what counts as granted.

Take a user for whom checkSelfPermission returns PERMISSION_DENIED on entry and hasFineLocationPermission returns true. If the permission becomes PERMISSION_GRANTED before the lambda runs, the present code calls requestPermissions, while the new code calls checkLocationSettings. If it is still PERMISSION_DENIED at that point, both versions call requestPermissions with the same four arguments.

One effect is noticeable to a caller: when the permission was granted during the rationale, permissionsObserver is no longer involved, just as in the entry branch. The signature stays as it is, so the call in LocationPermissionController still compiles. A test should capture the lambda, change the permission state before invoking it, and verify that only checkLocationSettings is called. A second test should leave the permission denied and verify that only requestPermissions is called.

@@ -25,20 +25,26 @@
     ) {
         // Already granted, so no dialog is shown and the flow moves on to the location settings
         // check.
-        if (ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isFineLocationGranted(activity)) {
             onLocationPermissionGranted.checkLocationSettings(activity, settingsObserver, callback)
         } else if (hasFineLocationPermission(activity)) {
             // The request only happens if the callback invokes this lambda, so a caller that never
             // runs it ends the flow here.
             callback.onRationaleRequired {
-                // Permission was previously denied,
-                // make another attempt to ask for permission
-                requestLocationPermissions.requestPermissions(
-                    activity,
-                    permissionsObserver,
-                    settingsObserver,
-                    callback
-                )
+                // The user may have granted the permission in the system settings while the
+                // rationale was showing, so the check is repeated here.
+                if (isFineLocationGranted(activity)) {
+                    onLocationPermissionGranted.checkLocationSettings(activity, settingsObserver, callback)
+                } else {
+                    // Permission was previously denied,
+                    // make another attempt to ask for permission
+                    requestLocationPermissions.requestPermissions(
+                        activity,
+                        permissionsObserver,
+                        settingsObserver,
+                        callback
+                    )
+                }
             }
         } else {
             // This is the first time the user is asked for permission
@@ -53,6 +59,9 @@
         }
     }
 
+    private fun isFineLocationGranted(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Returns the platform's shouldShowRequestPermissionRationale answer for fine location, not
      * whether the permission is held.
